The row binding for the drying-tray list carries three near-identical copies of the rule that signs and colours the income figure: one each for holding profit, yesterday's return and return rate. The copies already differ in small ways. Two write the figure into the row and the third leaves that to a later step. Any change to the sign or colour rule has to be made three times, and adding another figure means a fourth copy. The three figures should share one rule. What every row shows must stay exactly the same for each type and each value.

Today `convert` opens with an `if` / `else if` / `else` on the adapter-wide `type`. Each branch does the same job. It sets the label on `tv_type` and formats one field of the item. It builds `incomeText` from the formatted `BigDecimal`, adds a `+` when the value is above zero, and picks green, red or the sub-text colour for `tv_income`. Only three things vary: the label string, which field and formatter are used, and the unit. The unit is `元` for types 0 and 1 and `%` for the rate.

The rest of each branch is the same nested `compareTo` chain with the same three `setTextColor` calls, copied verbatim. A comment above the branches states the shared rule in words, and the code then spells it out three times.

The copies have already drifted. The holding-profit and yesterday's-return branches end with `holder.setText(R.id.tv_income, incomeText)`. The rate branch does not, and a comment says it relies on the chained `.setText(R.id.tv_income, incomeText)` further down. So for types 0 and 1 the figure is written twice on every bind. For the rate it is written once. The result is the same, but a reader has to check every branch to confirm that. Someone who later trims the shared chain would silently blank the rate rows.

The cause is that the type choice and the presentation rule are tangled together. The type should only decide what to show: the label, the value and the unit. How to show a signed value should live in one place, independent of the type.

So I split the binding into three parts. A private instance method, `bindIncome`, makes the type choice. It sets a `label`, an `incomeValue` and a `unit` in the three branches, then writes `tv_type`, the text of `tv_income` and the colour of `tv_income` exactly once each. Two small static helpers hold the rule. `formatIncome(BigDecimal, String)` returns the placeholder for null, or the plain string plus the unit with a leading `+` when the value is above zero. `incomeColorRes(BigDecimal)` returns `R.color.color_green` below zero, `R.color.color_red` above zero, and `R.color.color_sub_text` for zero or null. The colour lookup still goes through `resolveColor` in `bindIncome`, because that is an instance method of the base adapter.

I split text and colour rather than keeping one method that both formats and paints. The rule has two independent outputs, and keeping them as pure functions of the value makes each one trivial to reason about. `convert` shrinks to a call to `bindIncome`, followed by the title, check icon, divider and background code, which stays as it is apart from dropping `incomeText`.

I considered alternatives the code itself suggests. One is to keep the three branches and only lift the inner `compareTo` chain into a helper that writes to the holder directly. That removes most of the duplication but leaves each branch responsible for calling `setText` on `tv_income`. That responsibility is exactly where the copies drifted, so I would rather have a single write after the choice is made.

Another option is a `switch` on `type`, or an enum. An enum would change the signature of `setType(int)`. The activity calls `setType(0)`, `setType(1)` and `setType(2)` with plain ints, so the parameter has to stay an `int`. I add private `TYPE_HOLDING_PROFIT` and `TYPE_YESTERDAY_RETURN` constants only so the branches read by meaning. I keep the final `else` as the catch-all, because today any value other than 0 or 1, not just 2, shows the rate, and that must not change.

The placeholder `"- -"` used to be the initial value of a local that some paths overwrote. It becomes a named private constant that `formatIncome` returns for a null value. The text shown is the same characters.

Two examples show the behaviour is unchanged. With `type` 0 and `formatFund` returning -8.40 for `profitLoss`, the current code builds `-8.40元`, takes the `< 0` branch and paints it green. The new code gets -8.40, `formatIncome` returns `-8.40元` with no prefix, and `incomeColorRes` returns `color_green`. With any other type and `formatFundPercent` returning 3.25, the current code builds `3.25%`, prefixes it to `+3.25%` and paints it red. The new code returns `+3.25%` and `color_red`. When the formatter returns null, both versions show `- -` in the sub-text colour and still set the label for the current type.

Zero needs a look. A value such as 0.00 compares equal to `BigDecimal.ZERO`, so the current code shows `0.00元` or `0.00%` with no sign in the sub-text colour. The new helpers use the same `compareTo` comparisons, so `formatIncome` adds no `+` and `incomeColorRes` falls through to `color_sub_text`. `toPlainString()` is still what renders the number, so scale and trailing zeros come out exactly as the formatter produced them.

Every path through `bindIncome` now sets the label, the text and the colour. That matters for recycled holders, because a row that was red for a positive value and is rebound with null must drop back to the sub-text colour. This already held before, since each branch's null arm set the colour, and it still holds because the colour call is unconditional.

The other side effects need checking. The order of calls differs slightly: the label first, then the text, then the colour, instead of colour before text. These are independent view properties written within one bind, so nothing observable changes. The field comment on `type` says `convert` reads it on each bind. I reword it to speak of each bind generally, since the read now happens in `bindIncome`. The note that rows on screen keep the old figure until rebound stays true, because `setType` still does nothing but assign.

The explanatory comment with the -8.40 and 8.40 example moves from the top of `convert` onto `bindIncome`, where the rule now lives. The comment about the rate branch not setting `tv_income` itself goes away, because no branch sets it any more.

A test should pin the observable contract rather than the structure. For each of type 0, type 1 and some other value such as 2 or 7, it should bind an item whose formatter result is negative, positive, zero and null. It should assert the `tv_type` label, the exact `tv_income` text and the `tv_income` colour. It should also bind the same holder twice, first with a positive value and then with null, and check that the colour resets to the sub-text colour and the text to `- -`.

@@ -24,8 +24,16 @@
  */
 public class DryingTrayAdapter extends BaseSelectQuickAdapter<TrayFundBooksResp.TrayFundBooksBean, CustomViewHolder> {
 
+    private static final int TYPE_HOLDING_PROFIT = 0;
+    private static final int TYPE_YESTERDAY_RETURN = 1;
+
     /**
-     * Which income figure convert shows. It is read on each bind, so rows already on screen keep
+     * Shown in place of the figure when the formatted value is null.
+     */
+    private static final String INCOME_PLACEHOLDER = "- -";
+
+    /**
+     * Which income figure each row shows. It is read on each bind, so rows already on screen keep
      * the old figure until they are rebound.
      */
     private int type;
@@ -45,76 +53,13 @@
 
     @Override
     public void convert(@NonNull CustomViewHolder holder, TrayFundBooksResp.TrayFundBooksBean item) {
-        BigDecimal incomeValue;
-        // Starts as the placeholder, so a null formatted value leaves "- -" in the row.
-        String incomeText = "- -";
-        // Each branch applies the same sign rule: below zero is green, above zero is red with a
-        // '+', and zero or null uses the sub-text colour. For example, a formatted profitLoss of
-        // -8.40 shows -8.40元 in green, and 8.40 shows +8.40元 in red.
-        if (type == 0) {
-            holder.setText(R.id.tv_type, "持有收益");
-            incomeValue= FundFormatUtils.formatFund(item.profitLoss, 2);
-            if (incomeValue != null) {
-                incomeText = incomeValue.toPlainString() + "元";
-                if (incomeValue.compareTo(BigDecimal.ZERO) < 0) {
-                    holder.setTextColor(R.id.tv_income, resolveColor(R.color.color_green));
-                } else if (incomeValue.compareTo(BigDecimal.ZERO) > 0) {
-                    incomeText = "+" + incomeText;
-                    holder.setTextColor(R.id.tv_income, resolveColor(R.color.color_red));
-                } else {
-                    holder.setTextColor(R.id.tv_income, resolveColor(R.color.color_sub_text));
-                }
-            } else {
-                holder.setTextColor(R.id.tv_income, resolveColor(R.color.color_sub_text));
-            }
-            holder.setText(R.id.tv_income, incomeText);
-        } else if (type == 1) {
-            holder.setText(R.id.tv_type, "昨日收益");
-            incomeValue= FundFormatUtils.formatFund(item.yesReturn, 2);
-            if (incomeValue != null) {
-                incomeText = incomeValue.toPlainString() + "元";
-                if (incomeValue.compareTo(BigDecimal.ZERO) < 0) {
-                    holder.setTextColor(R.id.tv_income, resolveColor(R.color.color_green));
-                } else if (incomeValue.compareTo(BigDecimal.ZERO) > 0) {
-                    incomeText = "+" + incomeText;
-                    holder.setTextColor(R.id.tv_income, resolveColor(R.color.color_red));
-                } else {
-                    holder.setTextColor(R.id.tv_income, resolveColor(R.color.color_sub_text));
-                }
-            } else {
-                holder.setTextColor(R.id.tv_income, resolveColor(R.color.color_sub_text));
-            }
-            holder.setText(R.id.tv_income, incomeText);
-        } else {
-            // The rate branch appends '%' instead of the currency unit and does not set tv_income
-            // itself. The shared chain below writes incomeText for all three branches.
-            holder.setText(R.id.tv_type, "收益率");
-            incomeValue=FundFormatUtils.formatFundPercent(item.profitLossRR, 2);
-            if (incomeValue != null) {
-                incomeText = incomeValue.toPlainString() + "%";
-                if (incomeValue.compareTo(BigDecimal.ZERO) < 0) {
-                    holder.setTextColor(R.id.tv_income, resolveColor(R.color.color_green));
-                } else if (incomeValue.compareTo(BigDecimal.ZERO) > 0) {
-                    incomeText = "+" + incomeText;
-                    holder.setTextColor(R.id.tv_income, resolveColor(R.color.color_red));
-                } else {
-                    holder.setTextColor(R.id.tv_income, resolveColor(R.color.color_sub_text));
-                }
-            } else {
-                holder.setTextColor(R.id.tv_income, resolveColor(R.color.color_sub_text));
-            }
-
-        }
-
-        String fundName;
-
+        bindIncome(holder, item);
 
         DiagnoseAnalyseFundResp.SecuMainBean secuMain = item.secuMain;
-        fundName = secuMain != null && secuMain.ChiNameAbbr != null ? secuMain.ChiNameAbbr : "";
+        String fundName = secuMain != null && secuMain.ChiNameAbbr != null ? secuMain.ChiNameAbbr : "";
         // The check icon shows only on the row whose data position equals selectedPosition, and
         // the divider is hidden on the first row.
         holder.setText(R.id.tv_title, fundName)
-                .setText(R.id.tv_income, incomeText)
                 .setGone(R.id.iv_check, getDataPosition(holder) != selectedPosition)
                 .setGone(R.id.view_divider, getDataPosition(holder) == 0);
         // Only the last row gets the bottom-card background. Every other row is set back to white,
@@ -125,4 +70,63 @@
             holder.setBackgroundColor(R.id.fl_container, resolveColor(R.color.app_color_white));
         }
     }
+
+    /**
+     * Writes the label and the income figure for the current type. The type only decides the
+     * label, the source field and the unit; the sign rule is shared: below zero is green, above
+     * zero is red with a '+', and zero or null uses the sub-text colour. For example, a formatted
+     * profitLoss of -8.40 shows -8.40元 in green, and 8.40 shows +8.40元 in red.
+     */
+    private void bindIncome(@NonNull CustomViewHolder holder, TrayFundBooksResp.TrayFundBooksBean item) {
+        String label;
+        BigDecimal incomeValue;
+        String unit;
+        if (type == TYPE_HOLDING_PROFIT) {
+            label = "持有收益";
+            incomeValue = FundFormatUtils.formatFund(item.profitLoss, 2);
+            unit = "元";
+        } else if (type == TYPE_YESTERDAY_RETURN) {
+            label = "昨日收益";
+            incomeValue = FundFormatUtils.formatFund(item.yesReturn, 2);
+            unit = "元";
+        } else {
+            // Any other type shows the return rate, with '%' instead of the currency unit.
+            label = "收益率";
+            incomeValue = FundFormatUtils.formatFundPercent(item.profitLossRR, 2);
+            unit = "%";
+        }
+        holder.setText(R.id.tv_type, label);
+        holder.setText(R.id.tv_income, formatIncome(incomeValue, unit));
+        holder.setTextColor(R.id.tv_income, resolveColor(incomeColorRes(incomeValue)));
+    }
+
+    /**
+     * Appends the unit to the formatted value and prefixes '+' above zero, or returns the
+     * placeholder when the value is null.
+     */
+    private static String formatIncome(BigDecimal incomeValue, String unit) {
+        if (incomeValue == null) {
+            return INCOME_PLACEHOLDER;
+        }
+        String incomeText = incomeValue.toPlainString() + unit;
+        if (incomeValue.compareTo(BigDecimal.ZERO) > 0) {
+            incomeText = "+" + incomeText;
+        }
+        return incomeText;
+    }
+
+    /**
+     * Green below zero, red above zero, and the sub-text colour for zero or null.
+     */
+    private static int incomeColorRes(BigDecimal incomeValue) {
+        if (incomeValue == null) {
+            return R.color.color_sub_text;
+        }
+        if (incomeValue.compareTo(BigDecimal.ZERO) < 0) {
+            return R.color.color_green;
+        } else if (incomeValue.compareTo(BigDecimal.ZERO) > 0) {
+            return R.color.color_red;
+        }
+        return R.color.color_sub_text;
+    }
 }
